Location targeting on ad requests is loose. The latitude and longitude setters store any non-null text, so "NaN", "91" or "12,5" go to the ad server unchanged. A stored location can never be removed. The two coordinates can only be set by separate calls, so a URL built on another thread between them can pair a new latitude with an old longitude, and a request holding only one coordinate still sends it.

Coordinates should be range checked when set, it should be possible to set or clear both together, and a URL should never carry half a location.

Right now `setLatitude` and `setLongitude` differ only in their key. Each checks that the argument is not null, takes the `parameters` lock and puts the string under "lat" or "long". Nothing looks at the content. The caller that sets a location builds the strings with `String.valueOf(latitude)` and `String.valueOf(longitude)` from doubles, so an unknown fix held as `Double.NaN` arrives as the text "NaN" and goes out as `lat=NaN`. A value of 91 or -200 is stored just as readily. Because the setters ignore null and nothing else removes the keys, a request that once had a location keeps it for every later URL.

The class comment says setters may run on other threads while a URL is built, and `buildBaseUrlString` copies `parameters` under its own lock for that reason. Latitude and longitude, though, only mean something together. Two separate setter calls each take the lock on their own, so a build that runs between them copies a consistent map that still holds a mismatched pair. The same gap means a request can hold a latitude with no longitude at all, for example after the longitude was never set, and the URL then carries a lone `lat=`.

I want four things. The string setters should reject values that cannot be coordinates. A paired setter should put both values under one lock. A clear operation should remove both. The URL builder should refuse to send half a pair. A small query for whether both are set helps callers decide whether they still need to supply a fix.

For validation I add two static `isValidCoordinate` overloads next to `getIntParameter`. The double version checks `value >= -limit && value <= limit`. NaN fails both comparisons and the infinities fall outside any finite limit, so no separate finiteness checks are needed. The string version returns false for null, otherwise parses with `Double.parseDouble` and passes the result on, and treats a `NumberFormatException` as invalid. The limits become package constants `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0) beside the other parameter constants. The bounds are inclusive, so the poles and the antimeridian are accepted.

`setLatitude` and `setLongitude` keep their signatures and their chaining return, so existing calls still compile and behave the same for real coordinates. An invalid argument is now ignored in the same way a null one always was, and the current value is kept. This matches how `setAdserverURL` ignores empty input. A warning goes to the log under `TAG` without the value itself. I store the trimmed text instead of a normalised number. `Double.parseDouble` already tolerates surrounding whitespace, and storing the raw text would then send " 45" as "+45" after URL encoding. Normalising would turn "45" into "45.0" and change what `getLatitude` returns for callers who read their own value back. One leftover is that the parser also accepts forms such as "45d" or hexadecimal notation. Those pass the range check and are stored as typed. I think that is rare enough to leave alone.

The new `setLocation(double, double)` validates both values before touching the map, and only then puts both under a single `synchronized (parameters)` block. Since `Collections.synchronizedMap` uses the map itself as its mutex, the `putAll` in `buildBaseUrlString` runs under the same monitor and sees either both old values or both new ones. If either coordinate is invalid, neither is stored. Half-applying would recreate the mismatch this change is meant to avoid. The values are formatted with `String.valueOf`, which is locale independent and gives exactly the text the existing caller already produces. For example, (37.4219983, -122.084) becomes `lat=37.4219983` and `long=-122.084`, and `URLEncoder` leaves the minus sign as is.

`clearLocation()` removes both keys under the same lock and returns `this`. `hasLocation()` reads both keys under the lock and reports whether both are non-null in the request's own parameters. Entries a caller slips in through the live map from `getPrivateParameters` count as well, because they land in the same map.

The last guard belongs in `buildBaseUrlString`, after the two `putAll` calls. At that point `combinedParams` holds custom entries overwritten by built-in ones. If exactly one of "lat" and "long" has a non-null value there, both keys are removed before `appendParameters` runs. I check the merged map rather than `parameters` alone because a custom "lat" can combine with a built-in "long", and the server would still get a mismatched pair. Null values are already skipped by `appendParameters`, so testing for non-null in the merged map matches what would actually be written. When both or neither are present, nothing changes.

This way is better than normalising or rejecting inside `buildBaseUrlString` alone. Validating only at build time would let `getLatitude` keep returning garbage. It would also make every build repeat the parsing. Checking once at the setter keeps the stored state clean, and the build-time pair check is a cheap final guard for the paths the setters do not control: custom parameters, the private map, and a setter that rejected its half.

Consider a few inputs. Today `setLatitude("91")` followed by `setLongitude("10")` gives a URL containing `lat=91` and `long=10`. Afterwards the latitude is rejected, only "long" is present when the URL is built, and neither key appears. Today `setLatitude("NaN")` followed by `setLongitude("NaN")` sends both as "NaN". Afterwards both are ignored and a previously stored location stays in effect. `setLatitude("48.85")` with no longitude used to send `lat=48.85` alone and now sends no location. `setLocation(48.85, 2.35)` stores "48.85" and "2.35" atomically, and a later `clearLocation()` leaves the URL with no location keys.

Nothing else in the URL changes. The remaining parameters, their precedence and the trailing `&adtype=` work as before, and callers passing valid coordinates see identical output. The existing location caller keeps calling the two string setters one after the other, so its own window between the calls remains until it switches to `setLocation`. That belongs in another file. The class comment gains a sentence about the pairing and range checks, and the setter Javadoc describes what is now ignored.

Tests should pin down several things. Check the accepted boundaries ("90", "-90", "180", "-180") and the rejected ones just outside them. Check that "NaN", "Infinity", an empty string and "12,5" are ignored and leave an earlier value intact. Check that surrounding whitespace is trimmed. Check that `setLocation` with one bad value stores neither. Check that `clearLocation` empties both getters and makes `hasLocation` false. Check that `buildBaseUrlString` drops a lone latitude, drops a custom latitude paired with nothing, and keeps a full pair, where a custom "lat" overwritten by the built-in value still counts as present.

@@ -4,7 +4,8 @@
  * entries to customParameters. buildBaseUrlString merges the two maps, URL-encodes them onto
  * adserverURL, and the to*UrlString methods then add the adtype value. Both maps are synchronized
  * and their compound steps also lock the map itself, so setters may run on other threads while a
- * URL is built.
+ * URL is built. Latitude and longitude are range checked when set and are only ever sent
+ * together; setLocation changes both under one lock, and a URL never carries just one of them.
  */
 package com.sd.ads;
 
@@ -52,6 +53,10 @@
 	private static final String PARAMETER_LATITUDE = "lat";
 	private static final String PARAMETER_LONGITUDE = "long";
 	private static final String PARAMETER_CONNECTION_SPEED = "connection_speed";
+
+	// Inclusive bounds, in degrees, for the values sent under "lat" and "long".
+	static final double MAX_LATITUDE = 90.0;
+	static final double MAX_LONGITUDE = 180.0;
 
 	static final String PARAMETER_CARRIER_ID="carrier_id";
 	static final String PARAMETER_CARRIER_NAME="carrier";
@@ -198,31 +203,84 @@
 	/**
 	 * Set the latitude for the location targeting ads
 	 * 
+	 * The value must be a decimal number of degrees between -90 and 90 inclusive. Surrounding
+	 * whitespace is trimmed. A null, non-numeric, infinite or out of range value is ignored and the
+	 * current latitude is kept. Use {@link #setLocation(double, double)} to change latitude and
+	 * longitude together.
+	 * 
 	 * @param latitude
 	 *            The {@link String} that represents the latitude
 	 * @return AdRequest for chaining
 	 */
 	public AdRequest setLatitude(String latitude) {
-		if (latitude != null) {
+		if (isValidCoordinate(latitude, MAX_LATITUDE)) {
 			synchronized (parameters) {
-				parameters.put(PARAMETER_LATITUDE, latitude);
-			}
+				parameters.put(PARAMETER_LATITUDE, latitude.trim());
+			}
+		} else if (latitude != null) {
+			Log.w(TAG, "Ignoring invalid latitude");
 		}
 		return this;
 	}
 
 	/**
 	 * Set the longitude for the location targeting ads
+	 * 
+	 * The value must be a decimal number of degrees between -180 and 180 inclusive. Surrounding
+	 * whitespace is trimmed. A null, non-numeric, infinite or out of range value is ignored and the
+	 * current longitude is kept. Use {@link #setLocation(double, double)} to change latitude and
+	 * longitude together.
 	 * 
 	 * @param longitude
 	 *            The {@link String} that represents the longitude
 	 * @return AdRequest for chaining
 	 */
 	public AdRequest setLongitude(String longitude) {
-		if (longitude != null) {
+		if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
 			synchronized (parameters) {
-				parameters.put(PARAMETER_LONGITUDE, longitude);
-			}
+				parameters.put(PARAMETER_LONGITUDE, longitude.trim());
+			}
+		} else if (longitude != null) {
+			Log.w(TAG, "Ignoring invalid longitude");
+		}
+		return this;
+	}
+
+	/**
+	 * Set latitude and longitude for the location targeting ads in one step, so a URL built at the
+	 * same time never pairs the new latitude with an old longitude. The latitude must lie between
+	 * -90 and 90 and the longitude between -180 and 180, both inclusive. If either value is
+	 * invalid, neither is stored and the current location is kept.
+	 * 
+	 * @param latitude
+	 *            The latitude in degrees
+	 * @param longitude
+	 *            The longitude in degrees
+	 * @return AdRequest for chaining
+	 */
+	public AdRequest setLocation(double latitude, double longitude) {
+		if (isValidCoordinate(latitude, MAX_LATITUDE)
+				&& isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			synchronized (parameters) {
+				// String.valueOf does not depend on the locale, so the decimal point is always "."
+				parameters.put(PARAMETER_LATITUDE, String.valueOf(latitude));
+				parameters.put(PARAMETER_LONGITUDE, String.valueOf(longitude));
+			}
+		} else {
+			Log.w(TAG, "Ignoring invalid location");
+		}
+		return this;
+	}
+
+	/**
+	 * Remove latitude and longitude, so later URLs carry no location targeting.
+	 * 
+	 * @return AdRequest for chaining
+	 */
+	public AdRequest clearLocation() {
+		synchronized (parameters) {
+			parameters.remove(PARAMETER_LATITUDE);
+			parameters.remove(PARAMETER_LONGITUDE);
 		}
 		return this;
 	}
@@ -269,6 +327,17 @@
 			longitude = parameters.get(PARAMETER_LONGITUDE);
 		}
 		return longitude;
+	}
+
+	/**
+	 * Whether both latitude and longitude are set. A request that holds only one of them sends no
+	 * location at all.
+	 */
+	public boolean hasLocation() {
+		synchronized (parameters) {
+			return parameters.get(PARAMETER_LATITUDE) != null
+					&& parameters.get(PARAMETER_LONGITUDE) != null;
+		}
 	}
 
 	public Integer getConnectionSpeed() {
@@ -347,6 +416,15 @@
 			combinedParams.putAll(parameters);
 		}
 
+		// Latitude and longitude only make sense as a pair. If the merged map holds just one of
+		// them, for example a custom "lat" with no longitude anywhere, both are left out.
+		boolean hasLatitude = combinedParams.get(PARAMETER_LATITUDE) != null;
+		boolean hasLongitude = combinedParams.get(PARAMETER_LONGITUDE) != null;
+		if (hasLatitude != hasLongitude) {
+			combinedParams.remove(PARAMETER_LATITUDE);
+			combinedParams.remove(PARAMETER_LONGITUDE);
+		}
+
 		StringBuilder builderToString = new StringBuilder();
 
 		builderToString.append(adserverURL);
@@ -381,6 +459,22 @@
 	static Integer getIntParameter(String stringValue) {
 		// Null passes straight through as null and is not treated as zero.
 		return stringValue != null ? Integer.parseInt(stringValue) : null;
+	}
+
+	static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return isValidCoordinate(Double.parseDouble(value), limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails both comparisons, and the infinities fall outside any finite limit.
+		return value >= -limit && value <= limit;
 	}
 
 	static void appendParameters(StringBuilder builderToString,
